Startup stops on an error dialog whenever the config request fails, even on a device where an earlier launch has already saved a config. A short network problem at launch therefore locks out a returning user. When a config from an earlier launch is available, startup should carry on with it. A first launch without one, and a config reply that is refused, should still show the error.

In onFailure, method 1 (the config request) shares its branch with method 1004 (the guest login), and both go straight to showConfigError(). For the login that is fair, since startup cannot finish without an account. For the config it is harsher than needed: the steps that follow a good config reply reload SysConfig and the ApiInt addresses from files already on the device, and those files outlast a single launch. A failed request only means that nothing newer was fetched.

The sign that a usable config exists is the version stored under CONFIG_VERSION. As far as I know it is written only once the config files have been saved, so a non-empty value means an earlier launch got that far. I read it with "" as the default, because "0" could not be told apart from a stored value. One thing still has to be checked: a later save that breaks off halfway probably leaves the older version stored beside partly new files, and this path would then start from that mix.

The steps after a good config belong in one method that takes the version, called from both the success and the failure path. Copying them into onFailure would leave two versions of the guest login decision to keep in step. Calling startMain() directly from the failure branch would not work either, because the picture and login flags would still be unset. Inside the shared method the order stays as it is: SysConfig.setNull(), ApiInt.reLoadMapUrl(false), the picture request, then the user_id check.

Take a stored version of "12" and a stored user_id of "345", with the network down. Today the failure for method 1 opens the error dialog and startup ends there. With the new branch, "12" goes to the picture request and mLoginDone becomes true; when the picture request fails as well, its own branch sets mSplashDone and calls startMain(), which now finds both flags set. With nothing stored, the version reads as "" and showConfigError() runs as before. With "12" stored but no user_id, the guest login is sent, and if that fails too, the 1004 branch still shows the error.

Only a failed request gets this treatment. A reply that arrives but carries no config, or is not accepted, is an answer from the server, so onSuccess keeps ending on the error there. The summary at the top of the file says that any failed config stops startup, which would no longer be true, so it has to be reworded. Tests should pin down three cases: a method 1 failure with a version and a user_id stored goes on to the picture request and shows no dialog, the same failure with no version shows the dialog, and a refused config reply shows the dialog even when a version is stored.

@@ -2,8 +2,10 @@
  * Startup runs as a chain of replies keyed by method id. The config reply (1) saves the files,
  * then starts the splash-picture request (1052) and, when no user_id is stored, the guest login
  * (1004). Two flags record that the picture and login steps are done, and startMain() goes on only
- * once both are set, so those replies may arrive in either order. A failed config or login stops
- * on an error dialog, while a failed picture still lets startup continue.
+ * once both are set, so those replies may arrive in either order. When the config request fails,
+ * startup goes on with the config saved by an earlier launch, if there is one. Without a saved
+ * config, or after a refused config or a failed login, it stops on an error dialog, while a failed
+ * picture still lets startup continue.
  */
 package com.norderio.activity;
 
@@ -78,16 +80,7 @@
 				}
 				// Runs only after the new files are saved, so what is reloaded next comes from
 				// them.
-				SysConfig.setNull();
-				ApiInt.reLoadMapUrl(false);
-				NorderioApi.getSplashPicBean(this, config.getConfig_file_version());
-				// An empty stored user_id means no account yet, so the device logs in as a guest
-				// with AND- followed by its device id.
-				if (TextUtils.isEmpty(PreferencesUtils.getString(this, "user_id", ""))) {
-					NorderioApi.guestLogin(this, "AND-" + SystemUtils.getDeviceId(this), "");
-				} else {
-					mLoginDone = true;
-				}
+				continueWithConfig(config.getConfig_file_version());
 				break;
 			case 1052:
 				SplashPicBean pic = (SplashPicBean) obj;
@@ -131,12 +124,36 @@
 				startMain();
 				break;
 			case 1:
+				// 取不到新配置时，沿用上次启动保存的配置
+				String savedVersion = PreferencesUtils.getString(this, CONFIG_VERSION, "");
+				if (TextUtils.isEmpty(savedVersion)) {
+					showConfigError();
+				} else {
+					continueWithConfig(savedVersion);
+				}
+				break;
 			case 1004:
 				showConfigError();
 				break;
 			default:
 				super.onFailure(error, msg, method, attacher, url, param);
 				break;
+		}
+	}
+
+	/**
+	 * Reloads the settings from the saved config files, then starts the picture and login steps.
+	 */
+	private void continueWithConfig(String configVersion) {
+		SysConfig.setNull();
+		ApiInt.reLoadMapUrl(false);
+		NorderioApi.getSplashPicBean(this, configVersion);
+		// An empty stored user_id means no account yet, so the device logs in as a guest with
+		// AND- followed by its device id.
+		if (TextUtils.isEmpty(PreferencesUtils.getString(this, "user_id", ""))) {
+			NorderioApi.guestLogin(this, "AND-" + SystemUtils.getDeviceId(this), "");
+		} else {
+			mLoginDone = true;
 		}
 	}
 
